The back-button flow on the recorded-video publish screen is hard to follow. The private method that asks for confirmation is called initViews, the one that deletes the recording is called loadDataAsync, and the steps for abandoning a recording sit inside a dialog callback. The publish request also converts each checkbox state in two stages, written out twice. Make the private names say what the code does, give abandoning a recording one clear home, and state the checkbox conversion once. Behaviour must stay exactly the same: same dialog, result code, deletion, and request values.

The two private method names here describe work the methods do not do. initViews sounds like layout setup, yet it builds and shows a confirmation dialog, and onBackPressed is what calls it. loadDataAsync sounds like a fetch, yet its body makes a File from shortVideo.path and deletes it on a background thread. Reading onBackPressed alone, I would guess that pressing back rebuilds the screen. Reading the confirm callback alone, I would guess that it loads something just before finishing. Both guesses are wrong, and the second is the worse one, because the call destroys a user's recording.

The confirm callback also carries the whole meaning of abandoning a recording. After dismissing the dialog it sets RESULT_CANCELED, starts the deletion and finishes. Those three steps belong together and have nothing to do with dialog mechanics, so I want them in a method of their own, discardRecording, with the callback left to dismiss and delegate. The comment on the dialog method currently has to explain those steps; that explanation can move to the method that performs them, and the dialog's comment can shrink to what the two buttons mean.

The names then follow from the behaviour: showDiscardDialog for the question, discardRecording for the decision, deleteRecordingAsync for the file work. All the methods I rename are private, so no other class can be calling them, and onBackPressed and sendPublishRequest keep their signatures. One thing still has to be checked: the parent class should not already expose a method under one of the new names, since a private method cannot hide an accessible inherited one. The names are specific enough that a clash is unlikely, and the compiler would reject it straight away.

The order inside discardRecording matters and I keep it. The result has to be set before finish, because finish is the point at which the activity hands its result back. The deletion is queued before finish as well, and nobody waits for it, so the file can outlive the screen for a moment. The existing comment already says so and stays true. While I am in the deletion body I also drop the local variable that holds the File for a single call. The path is still read inside run, on the background thread, exactly as today; reading it earlier would be a subtle change that nobody needs.

In sendPublishRequest, each checkbox goes through two conversions: isChecked becomes an int of 1 or 0, and String.valueOf then turns that int into text when the request is built. The int is never used as a number. The same pair of steps is written for originCheckbox and for watchableCheckbox, with the two halves separated by the start of the request. A small static helper, toFlag, that maps a boolean directly to "1" or "0" states the rule once, and isOrigin and viewPermission become the strings that the request takes.

I give the helper a boolean parameter instead of the checkbox itself. That keeps it free of any widget type, and it avoids a new import. I also keep the two local names, because the request takes a long run of positional strings and the names are the only thing that tells a reader which flag is which. The five empty strings stay where they are, and the comment above them now covers only those, since the conversion is explained on the helper.

With the origin box ticked and the watchable box clear, the present lines compute isOrigin as 1 and viewPermission as 0, then pass "1" and "0". The new lines pass "1" and "0" directly. With both boxes ticked, both versions pass "1" and "1". For the back path, take a recording whose path is /tmp/clip.mp4: after confirming, both versions set RESULT_CANCELED, queue a delete of /tmp/clip.mp4 and finish, in that order.

I considered going further and using one click listener for both dialog buttons, branching on the which argument. That depends on what CommonDialog passes for each button, which would have to be checked first, and a wrong assumption there could delete a recording when the user chose to keep it. Leaving the listeners separate is the safer choice. I also leave the ignored return value of delete alone, because reacting to a failed deletion would be new behaviour.

A test should pin the behaviour that must not move. Pressing back should show the dialog and leave the activity running. Confirming should finish with RESULT_CANCELED and, once the background work has run, leave no file at the recording's path. For publishing, the four combinations of the two checkboxes should each produce the matching pair of "1" and "0" in the same positions, after the "shoot" source.

@@ -22,10 +22,10 @@
 public class VideoPublishRecordActivity extends VideoPublish2Activity {
 
     /**
-     * Cancel keeps the user on the screen; confirm sets RESULT_CANCELED, queues the file deletion
-     * and finishes without waiting for it.
+     * Asks whether to abandon the recording. Cancel keeps the user on the screen; confirm discards
+     * the recording and leaves.
      */
-    private void initViews() {
+    private void showDiscardDialog() {
         new CommonDialog.DialogBuilder(this)
         .setTitle(R.string.tip)
         .setMessage(R.string.video_publish_record_hint)
@@ -39,40 +39,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                loadDataAsync();
-                finish();
+                discardRecording();
             }
         })
         .create().show();
     }
 
     /**
+     * Leaves the screen without publishing: sets RESULT_CANCELED, queues the file deletion and
+     * finishes without waiting for it.
+     */
+    private void discardRecording() {
+        setResult(RESULT_CANCELED);
+        deleteRecordingAsync();
+        finish();
+    }
+
+    /**
      * Deletes the file at shortVideo.path off the main thread, so it may still exist for a moment
      * after finish.
      */
-    private void loadDataAsync() {
+    private void deleteRecordingAsync() {
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(shortVideo.path);
-                file.delete();
+                new File(shortVideo.path).delete();
             }
         });
     }
 
     @Override
     protected void sendPublishRequest(VideoItem videoInfo, String info) {
-        // Checkbox states become "1" or "0"; five empty strings fill the remaining request fields.
-        int isOrigin = originCheckbox.isChecked() ? 1 : 0;
-        int viewPermission = watchableCheckbox.isChecked() ? 1 : 0;
+        // Five empty strings fill the remaining request fields.
+        String isOrigin = toFlag(originCheckbox.isChecked());
+        String viewPermission = toFlag(watchableCheckbox.isChecked());
         ActivityLauncher.launch(this, new PublishRequest(
                 UserManager.getInstance(this).getUserId(),
                 videoInfo,
                 info,
                 "shoot",
-                String.valueOf(isOrigin),
-                String.valueOf(viewPermission), "", "", "", "" , ""));
+                isOrigin,
+                viewPermission, "", "", "", "", ""));
+    }
+
+    /**
+     * Converts a checkbox state to the "1" or "0" that the publish request carries.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     @Override
     public void onBackPressed() {
-        initViews();
+        showDiscardDialog();
     }
     
 }
